The two helpers used by the token-refresh interceptor are harder to follow than they need to be. The body reader checks the HTTP status twice, although the second check already covers the first. It also builds its byte source in two nearly identical branches and nests a try block inside a try/finally only to close that source. The code parser declares variables early and nests its logic. The helpers should read as straight-line code with one status check and one way of building the stream. Every result, log message and exception a caller gets today must stay exactly the same.

`readResponseBody` opens with two guards. The first returns "" when `response.isSuccessful()` is false, and the second returns "" when `response.code() != 200`. OkHttp's `isSuccessful()` means a code from 200 through 299, so any response that fails the first guard also fails the second. The second guard decides the outcome on its own. A 404 fails both and gives "". A 204 passes the first, fails the second and also gives "". Only a 200 gets past both. One check on the code gives the same answers for every input, and a reader no longer has to wonder whether the two guards are meant to differ.

After the guards, the method peeks the body and declares a nullable `Source`. It reads `Content-Encoding` and then calls `Okio.source(...)` in each branch of an if/else. One branch wraps the peeked `byteStream()` in a `GZIPInputStream` and the other passes it as it is. The only difference between the branches is the wrapping, so the duplication sits in the wrong place. Choosing the `InputStream` first and calling `Okio.source` once states the real decision directly: decompress or not.

The closing is handled with a nullable local, a try/finally and a null check. Inside that block a second try/catch guards `readUtf8()`, logs the failure through `Logger.error` plus `printStackTrace`, and lets the method return "" instead of throwing. The result is three levels of nesting. A try-with-resources on the `BufferedSource` flattens it, because closing a buffered Okio source closes the source beneath it, which in turn closes the peeked stream. That is exactly what the finally block does now.

I need to keep one subtle point. In the present code, an `IOException` thrown by `readUtf8()` is swallowed and turned into "". An exception from `source.close()` in the finally block still propagates to the caller. If I put a catch clause on the try-with-resources itself, it would also catch close failures and change that second case. So the read-and-fallback logic moves into a small private helper that catches only around `readUtf8()` and returns "" on failure with the same log text, `"peekBodyContent error:" + e`. The try-with-resources has no catch of its own, so a failure while closing still escapes as it does today.

The gzip decision also moves into a private helper. The rule stays as it is: the header must be present and must equal "gzip" after trimming, so " gzip " counts and "deflate" or "gzip, br" do not. The comment that explains this rule moves with it. The comment about closing the peeked copy stays next to the try-with-resources, worded for the buffer that is now closed there. With the nullable `Source` gone, the `okio.Source` import is no longer used and goes, and `java.io.InputStream` has to be imported for the local that holds the possibly wrapped stream.

There is one path I check so that behaviour does not shift. The `GZIPInputStream` constructor reads the header immediately and throws an `IOException` if the body is not really gzip. Today that happens before `source` is assigned, so the finally block finds null and the exception propagates, leaving the peeked stream unclosed. In the new shape the constructor also runs before the try-with-resources, so the exception propagates in the same way and nothing more or less is closed. The peeked body is an in-memory copy, so this matters little either way, but I keep it identical.

`parseResponseCode` has smaller warts. It creates a `JsonParser` in a named local and declares `parsed` as null outside the try, then assigns it inside, although nothing after the try uses it. The object check wraps the rest of the logic in an extra level. I declare `parsed` at its single assignment and return null early when it is not an object. The numeric-code test and its comment stay untouched. The `JsonSyntaxException` catch still prints the trace and falls through to `return null`. I keep the `JsonObject root` local so the existing import stays in use and the lookup reads the same.

An alternative would be to move the parse into `readResponseBody`, or to combine both helpers into one. The interceptor probably calls them separately, passing the read content to the parser, so both public signatures stay exactly as they are. Both methods remain public static with the same parameters, return types and `throws IOException` declaration, and the new helpers are private.

For concrete values: a 200 response with `Content-Encoding: gzip` whose decompressed body is {"code":401} gives the string {"code":401} both before and after, and `parseResponseCode` of that string gives 401 in both. The same body with {"code":"401"} gives null in both, because the primitive is a string and not a number. A 500 response gives "" before, from the first guard, and "" after, from the single guard. Passing "[1,2]" to the parser gives null in both versions, once through the nested condition and once through the early return. Passing "{bad" still prints the syntax exception and gives null.

A test should pin down the status boundary: 200 reads the body, while 201, 204, 301 and 404 all give "" without touching it. For encodings, it should check that " gzip " is decompressed and that "gzip, br" is read as plain bytes. It should confirm that a failing `readUtf8` gives "" and that a non-gzip body labelled gzip still throws. After the call, the original response body should still be readable, which shows the peek copy was the only thing closed.

Nothing visible to callers changes: the same texts, the same nulls, the same exceptions and the same log line. The work is purely structural and leaves each helper with one clear path through it.

@@ -12,6 +12,7 @@
 import com.sky.clientcommon.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Response;
@@ -19,7 +20,6 @@
 
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 public class ResponseUtils {
     private static final String TAG = "b";
@@ -31,18 +31,17 @@
      * @return 获取response中的code值，解析失败则返回null
      */
     public static Integer parseResponseCode(String content) {
-        JsonParser parser = new JsonParser();
-        JsonElement parsed = null;
         try {
-            parsed = parser.parse(content);
-            if (parsed.isJsonObject()) {
-                JsonObject root = parsed.getAsJsonObject();
-                JsonElement codeElement = root.get("code");
-                // Only a top-level numeric code counts: {"code":401} gives 401, while
-                // {"code":"401"}, a nested code or a JSON array gives null.
-                if (codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber()) {
-                    return codeElement.getAsInt();
-                }
+            JsonElement parsed = new JsonParser().parse(content);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject root = parsed.getAsJsonObject();
+            JsonElement codeElement = root.get("code");
+            // Only a top-level numeric code counts: {"code":401} gives 401, while
+            // {"code":"401"}, a nested code or a JSON array gives null.
+            if (codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber()) {
+                return codeElement.getAsInt();
             }
         } catch (JsonSyntaxException jsonSyntaxException) {
             // Malformed JSON is printed and results in null instead of the exception being
@@ -60,39 +59,38 @@
      * @throws IOException
      */
     public static String readResponseBody(final Response response) throws IOException {
-        if (!response.isSuccessful()) { // 网络状况异常
-            return "";
-        }
-        if (response.code() != 200) { // code!=200
+        // A failed request (网络状况异常) never has code 200, so this one check covers both cases
+        if (response.code() != 200) {
             return "";
         }
         // 使用peekBody读取，不消耗原response的响应体
         ResponseBody responseBody = response.peekBody(Integer.MAX_VALUE);
-        Source source = null;
+        InputStream stream = responseBody.byteStream();
+        if (isGzipEncoded(response)) {
+            stream = new GZIPInputStream(stream);
+        }
+        // Closing the buffer closes only the stream of the peeked copy; the original response
+        // body stays open for the caller.
+        try (BufferedSource buffer = Okio.buffer(Okio.source(stream))) {
+            return readUtf8OrEmpty(buffer);
+        }
+    }
+
+    /**
+     * The header must equal gzip after trimming; any other encoding is read as plain bytes.
+     */
+    private static boolean isGzipEncoded(Response response) {
+        String contentEncoding = response.header("Content-Encoding");
+        return contentEncoding != null && "gzip".equals(contentEncoding.trim());
+    }
+
+    private static String readUtf8OrEmpty(BufferedSource buffer) {
         try {
-            String contentEncoding = response.header("Content-Encoding");
-            // The header must equal gzip after trimming; any other encoding is read as plain
-            // bytes.
-            if (contentEncoding != null && "gzip".equals(contentEncoding.trim())) {
-                source = Okio.source(new GZIPInputStream(responseBody.byteStream()));
-            } else {
-                source = Okio.source(responseBody.byteStream());
-            }
-            BufferedSource buffer = Okio.buffer(source);
-            String content = "";
-            try {
-                content = buffer.readUtf8();
-            } catch (IOException e) {
-                Logger.error(TAG, "peekBodyContent error:" + e);
-                e.printStackTrace();
-            }
-            return content;
-        } finally {
-            // Closing the source closes only the stream of the peeked copy; the original response
-            // body stays open for the caller.
-            if (source != null) {
-                source.close();
-            }
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            Logger.error(TAG, "peekBodyContent error:" + e);
+            e.printStackTrace();
+            return "";
         }
     }
 }
